The contacts tab tests only ever narrow the list once and never undo it. Nothing checks what happens when a search matches nobody, whether several matches stay sorted by name, or whether clearing the search box brings every contact back in order. A tap after clearing is not checked either, so a list still pointing at filtered positions would open the wrong contact without any test failing. I want the contacts tab tests to cover the whole search cycle (no match, several matches, one match, cleared) so that regressions in filtering or restoring the list are caught.

The contacts tab test seeds three contacts, opens the tab and waits until the adapter holds two rows. It checks that the rows are "Ann Lee" and then "Zoe Park", types " zo " into the SearchView and waits for a single "Zoe Park" row. Then it taps position 0 and checks the details page. That shows that one search narrows the list and that a tap on the narrowed list maps to the right contact. The query never goes back, so the test says nothing about how the filter behaves after the first narrowing.

In a real session the user types, deletes and types again. There are three states the current test never reaches. The first is a query with no match at all. The second is a query with more than one match, where the rows should still be sorted. The third is an empty query after a search, where every contact has to come back. The third case carries the most risk. If the adapter kept the filtered rows, or rebuilt the full list in insertion order, the contacts tab would lose contacts or show them out of order until it was reopened.

The tap after filtering has the same problem. The existing test shows that position 0 in the filtered list opens Zoe. It does not show that positions go back to the full list when the filter is cleared. A click handler that held on to the last filtered rows would pass the current test and open the wrong contact afterwards.

So I want one new test that runs the full cycle on a single list. I seed four contacts with phone numbers and insert them out of alphabetical order: "Zoe Park", "Ann Lee", "Max Roy", "Zack Hill". With four rows, a fully restored list cannot be mistaken for a partly filtered one. Inserting Zoe before Zack means a two-row result can only come out as Zack then Zoe if the filtered rows are sorted. Each query is chosen so that it matches at the start of a first name, as " zo " already does. That way the test relies only on the kind of matching that the existing test already expects. Whether a match in the middle of a word counts stays out of scope.

The sequence is as follows. After the list loads, the test waits for four rows and checks they read Ann Lee, Max Roy, Zack Hill, Zoe Park. A query of "qqq" has to leave zero rows. A query of "z" has to give exactly Zack Hill and Zoe Park, in that order. A query of "zo" has to give only Zoe Park. An empty query has to bring back all four rows in the original sorted order. Last, tapping position 3 has to open "Zoe Park" in txtContactName. Before clearing, the list has only one row and that row is Zoe. So Zoe at position 3 after clearing shows that positions refer to the restored list, and this is not a coincidence of the old single row.

Writing this with the current helpers would be repetitive. Every search would need the cast to SearchView plus the setQuery call, and every full-order check would be a chain of row(list, i) assertions. I add two small private helpers next to the existing ones. The first, search, types a query into R.id.searchView without submitting it, which is the same setQuery(query, false) the first test uses today. The second, names, builds an array of every row name in adapter order by calling the existing row helper for each position. Then I can compare whole lists with assertArrayEquals, which needs one more static import from org.junit.Assert next to the others. That is a library the file already uses.

I also switch the existing test to the helpers. Its two row assertions become one assertArrayEquals against {"Ann Lee", "Zoe Park"}. Since names is built from the adapter's count, that check is slightly stricter than before, because an extra row would now fail it, where before it went unnoticed once the count had been waited on. Its setQuery line becomes search(home, " zo "). Its wait and tap assertions stay exactly as they are, so that test keeps all its checks.

Filtering finishes after setQuery returns, as the header comment says. So every post-search check goes inside a waitFor condition. For the multi-row results I wait on the count first and then compare the full array outside the lambda. That way a wrong order fails with a readable array diff rather than a timeout. The zero-row wait has a subtlety. The list had four rows just before, so a count of 0 cannot be a leftover state and only a finished filter with no match can produce it.

Here are two concrete inputs. With the current lines, after " zo " the adapter holds one row, "Zoe Park", and the test ends there, so an empty query is never exercised. With the new test, the empty query is expected to bring getCount() back to 4 and names(list) to {"Ann Lee", "Max Roy", "Zack Hill", "Zoe Park"}. If the adapter only reset its count and not its backing rows, row(list, 3) would throw or read the wrong name, and the test would fail. For "z", the expected array is {"Zack Hill", "Zoe Park"}. A filter that returned rows in insertion order would give {"Zoe Park", "Zack Hill"}, and assertArrayEquals would show that directly.

The tap uses performItemClick(null, 3, 0) followed by idle, the same way the existing test opens details. The check reads R.id.txtContactName, just as the first test does. I am not adding any new view ids or assumptions about the details page beyond what that test already relies on.

Some edge cases are left out on purpose. I do not test whitespace-only queries beyond what " zo " already covers. I do not test matching on phone numbers, because nothing in this file suggests the filter looks at numbers. I also do not test reopening the tab with a query still typed, because the file does not show whether the search box belongs to the activity or the fragment. A test for that would rest on a guess.

The class header comment describes the helpers as selecting a tab or navigation item, idling, and reading the fragment or the adapter's names. With a helper that types a search query, that sentence no longer covers all the helpers, so I extend it to mention typing into the search box and reading every row's name at once. The rest of the header stays accurate.

Nothing outside the test class changes. The new test uses only grant, StandInContactsProvider.addContact, startHome, openContacts, search, waitFor, names, row and idle, all called the same way elsewhere in the file. The permission grant follows the same pattern as the first test: READ_CONTACTS before the activity starts, because the page decides whether to load or ask at the moment it checks. Without that grant it would fall back to the dialer, as the permission test shows.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive ActivityHome through the contacts tab, the contact details page,
  * the contact picker dialog and Invite Friends. Contacts are seeded in StandInContactsProvider
- * before the activity starts. Small helpers select a tab or a navigation item, settle the looper
- * with idle, and then read either the fragment in R.id.main_frame or the names the list adapter
- * builds. Each test grants only the runtime permissions it needs, because the pages decide at the
+ * before the activity starts. Small helpers select a tab or a navigation item, type into the
+ * contacts search box, settle the looper with idle, and then read either the fragment in
+ * R.id.main_frame or the names the list adapter builds, one row or all rows at once. Each test
+ * grants only the runtime permissions it needs, because the pages decide at the
  * moment they check whether to load contacts or to ask for permission. Loading, filtering and rate
  * syncing finish after the triggering call returns, so results are read inside waitFor conditions.
  */
@@ -43,6 +44,7 @@
 import evviVel.Preferences.UserPref;
 import stubs.contacts.StandInContactsProvider;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +83,16 @@
     }
 
     /**
+     * Types a query into the contacts search box without submitting it, which is how the list
+     * filters while the user types. The filter finishes later, so callers read the list inside
+     * waitFor.
+     */
+    private static void search(ActivityHome home, String query)
+    {
+        ((SearchView) home.findViewById(R.id.searchView)).setQuery(query, false);
+    }
+
+    /**
      * Calls onNavigationItemSelected directly with the menu item, so no drawer has to be opened.
      * The invite page reuses the lv_ContactList id, which lets the same lookup serve both pages.
      */
@@ -101,6 +113,17 @@
         return ((TextView) v.findViewById(R.id.contact_name)).getText().toString();
     }
 
+    /** The names of all rows, in adapter order, so a whole list can be compared at once. */
+    private static String[] names(ListView list)
+    {
+        String[] names = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < names.length; i++)
+        {
+            names[i] = row(list, i);
+        }
+        return names;
+    }
+
     private static Fragment page(ActivityHome home)
     {
         return home.getSupportFragmentManager().findFragmentById(R.id.main_frame);
@@ -120,15 +143,55 @@
 
         final ListView list = openContacts(home);
         waitFor(() -> list.getAdapter().getCount() == 2);
-        assertEquals("Ann Lee", row(list, 0));
-        assertEquals("Zoe Park", row(list, 1));
-
-        ((SearchView) home.findViewById(R.id.searchView)).setQuery(" zo ", false);
+        assertArrayEquals(new String[]{"Ann Lee", "Zoe Park"}, names(list));
+
+        search(home, " zo ");
         waitFor(() -> list.getAdapter().getCount() == 1 && row(list, 0).equals("Zoe Park"));
 
         // Position 0 refers to the filtered adapter, so the tap opens Zoe's details and not Ann's,
         // who was first before filtering.
         list.performItemClick(null, 0, 0);
+        idle();
+        assertEquals("Zoe Park", ((TextView) home.findViewById(R.id.txtContactName)).getText().toString());
+    }
+
+    @Test
+    public void contactsSearchWithoutMatchEmptiesAndClearingRestoresTheList() throws Exception
+    {
+        // Four contacts inserted out of order, with Zoe before Zack, so a two-row result can only
+        // read Zack then Zoe if filtered rows stay sorted, and a restored list cannot be mistaken
+        // for a partly filtered one.
+        grant(Manifest.permission.READ_CONTACTS);
+        StandInContactsProvider.addContact("Zoe Park", null, Phone.TYPE_MOBILE, "4165550102");
+        StandInContactsProvider.addContact("Ann Lee", null, Phone.TYPE_HOME, "4165550101");
+        StandInContactsProvider.addContact("Max Roy", null, Phone.TYPE_WORK, "4165550103");
+        StandInContactsProvider.addContact("Zack Hill", null, Phone.TYPE_MOBILE, "4165550104");
+        ActivityHome home = startHome(ME);
+
+        final ListView list = openContacts(home);
+        waitFor(() -> list.getAdapter().getCount() == 4);
+        assertArrayEquals(new String[]{"Ann Lee", "Max Roy", "Zack Hill", "Zoe Park"}, names(list));
+
+        // A query that matches no name leaves the list empty rather than keeping the old rows.
+        search(home, "qqq");
+        waitFor(() -> list.getAdapter().getCount() == 0);
+
+        // Several matches come back sorted by name, not in insertion order.
+        search(home, "z");
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertArrayEquals(new String[]{"Zack Hill", "Zoe Park"}, names(list));
+
+        search(home, "zo");
+        waitFor(() -> list.getAdapter().getCount() == 1 && row(list, 0).equals("Zoe Park"));
+
+        // Clearing the query brings every contact back in the same order as before any search.
+        search(home, "");
+        waitFor(() -> list.getAdapter().getCount() == 4);
+        assertArrayEquals(new String[]{"Ann Lee", "Max Roy", "Zack Hill", "Zoe Park"}, names(list));
+
+        // Positions refer to the restored list again. Zoe was the only row before clearing and is
+        // the last of four now, so position 3 opening her details shows the tap uses the new rows.
+        list.performItemClick(null, 3, 0);
         idle();
         assertEquals("Zoe Park", ((TextView) home.findViewById(R.id.txtContactName)).getText().toString());
     }
